The sounds archive that comes with the texture pack is handled carelessly. Every texture import downloads it again, even when an earlier run already stored its success and the extracted folder is still there. Rapid clicks start several copies that write to the same file. If the games folder does not exist yet, the download fails. A download that breaks partway leaves a truncated archive behind. The user is never told whether the sounds installed.

The sounds should download only when they are missing, and only once at a time. They should be cleaned up after a failure, and the outcome should be reported.

Today downloadTexturePack starts a new ResourceDownloadTask on every call, right before the texture pack download. The task writes to the games folder under downloadFileName and unzips into the MCPE_MECH folder. Only after a full download and a successful unzip does it store "OK" under "GunModSounds". Nothing reads that key. So the stored success has no effect, and the archive is fetched again on every texture import.

There is no guard against overlap either. Nothing records that a task is running. Two quick taps on the texture button, or a retry while the first fetch is still going, start two AsyncTasks that open FileOutputStream on the same path. Each truncates and writes the file, so what gets unzipped depends on timing.

downloadFile has several weaknesses of its own. It opens a FileOutputStream in the games/com.mojang folder without making sure that folder exists, so on a device that has never had that folder the stream fails. It opens the URL twice: one connection only to log the content length, then url.openStream for the data. So the logged length may not describe the stream that is copied. When the copy ends early without an exception, read simply returns -1 and the shorter file is kept. When an exception is thrown, outputFile is set to null but the partial file stays on disk. The progress plumbing is dead: onProgressUpdate forwards to reportProgress, but publishProgress is never called.

finishDownload also fails silently. With a null outputFile or a failed unzip it just returns. Because the texture pack has its own progress dialog, the user sees the texture install finish and never learns that the sounds are missing. Finally, finishDownload uses mkdir for MCPE_MECH, which only creates the last folder level.

I want the sounds step to behave like an install step in its own right. It should be skipped when already done and run at most once at a time. It should leave nothing half-written and report its result. I keep ResourceDownloadTask and its place in the texture path, and I change how it is started and how it finishes.

To start it, I keep a reference to the running task in a field. A small start method returns early in two cases: when that field is set, or when the sounds are already installed. Otherwise it creates the task, stores it and executes it with AppConstants.soundsUrl as before. The task clears the reference in finishDownload, and in a new onCancelled override because onPostExecute is skipped for a cancelled task.

Counting the sounds as installed takes two conditions. The "GunModSounds" value must equal "OK", and the MCPE_MECH folder must still be a directory. The preference alone would be wrong if the user deletes the game data, since the texture import would then never bring the sounds back. The folder alone is weak too, since the folder is probably shared with other content and could exist without the sounds. I leave the key and the "OK" value exactly as they are, because saved installs already rely on them. A stricter check on specific extracted files would be better, but nothing here says which files the archive holds, so I stay with the folder.

I considered keeping the running flag in a static field, the way importMapRequested survives across instances. But the task is an inner class that touches this fragment's settingsPrefs and shows toasts through it. Letting it outlive the fragment would keep a dead fragment alive. Instead, onDestroy cancels a running task with interruption. The trade-off is that destroying the fragment, for example on rotation, abandons the fetch. Since "OK" is not yet stored, the next texture import simply starts it again, which is the correct recovery.

Inside downloadFile, I first create games/com.mojang with mkdirs when it is not a directory. If that fails, I log it and return before any network use, with outputFile still null, so finishDownload reports a failure. The data now comes from the same connection whose length is logged, through getInputStream, so the download uses one request instead of two. While copying, I count the bytes and check isCancelled on each chunk. When the length is known, I publish a whole percentage only when it changes, and reportProgress logs it with a percent sign. A content length of -1 means the server did not send it, and then no progress is published.

After the copy, the archive is discarded in two cases: the task was cancelled, or the length was known and fewer bytes arrived. The exception path discards it too. A small helper deletes the file if it exists, logs if the delete fails, and sets outputFile to null. finishDownload's existing null check then covers every failure the same way. I keep the method returning null and the comment saying finishDownload relies only on the field, since that is still true. The swallowed e.toString() becomes a log line, matching the log tag already used in the task.

In finishDownload, mkdir becomes mkdirs so that a missing parent cannot make the unzip fail. On failure, and again after "OK" is stored, a toast reports the result through the existing showToast. The toast appears only while isAdded is true, because the task may end after the fragment has left its activity and getContext would then return null.

As an example, take an archive whose server reports 2048 bytes and whose connection closes cleanly at 1500. Today read returns -1 at 1500, the shorter file stays in the games folder, and the unzip is probably rejected, so nothing is recorded and nothing is said. With the change, total is 1500 and 1500 < 2048, so the file is deleted and outputFile is null. finishDownload then shows "Sounds download failed. Retry!" and "GunModSounds" stays unset. In a second example, "GunModSounds" is "OK" and the MCPE_MECH folder exists. Today a texture import downloads and unzips the archive again. With the change, startSoundsDownload returns at once and only the texture pack downloads. The same happens for a second tap while the first task is still running, because the reference is set.

Several comments have to follow. The class header names the skip. The downloadTexturePack comment mentions the skipping and the single running copy. The task javadoc mentions the cleanup. The lifecycle javadoc no longer claims onDestroy only calls the superclass. Callers are untouched: the tab adapter still constructs the fragment with no arguments, and the hosting activity still calls resumeAfterInfo and onActivityResult, whose bodies are unchanged.

A test should pin down several things. A stored "OK" plus an existing folder means no task starts. A stored "OK" without the folder means one does. Two calls in a row create a single task. A short read, an exception and a cancellation each leave no archive file and no "OK". A complete archive stores "OK" once and releases the task reference.

@@ -6,7 +6,9 @@
  * is installed and hands off to startDownload. startDownload checks the network and storage
  * permission before calling downloadModFile or downloadTexturePack; the texture path also runs
  * ResourceDownloadTask, which fetches and unzips the sounds archive and records success in shared
- * preferences. The stored "rating" boolean gates every ad and rating prompt, and onCreate must run
+ * preferences, unless that success is already recorded with the sounds folder in place or an
+ * earlier fetch is still running. The stored "rating" boolean gates every ad and rating prompt,
+ * and onCreate must run
  * before onCreateView because view setup reuses the context it stores.
  */
 package com.teldatro.modpe.addon;
@@ -113,6 +115,11 @@
      * dialog.
      */
     private Dialog progressDialog;
+    /**
+     * The sounds download currently running, if any; it is cleared when the task finishes or is
+     * cancelled, so a second texture click while it runs does not start another copy.
+     */
+    private ResourceDownloadTask soundsTask;
     private boolean actionPending = false;
     private boolean launcherInstalled;
     /**
@@ -407,7 +414,8 @@
     /**
      * Downloads the sounds archive off the main thread and unzips it on the main thread when done;
      * the outputFile field carries the downloaded file from the background step to the
-     * post-execute step.
+     * post-execute step. A failed, short or cancelled download deletes whatever part of the
+     * archive was written, so no later step unzips a truncated file.
      */
     class ResourceDownloadTask extends AsyncTask<String, String, String> {
         File outputFile = null;
@@ -416,51 +424,93 @@
             try {
 
                 // The archive keeps the last path segment of the sounds URL as its name, taken
-                // from downloadFileName, and is saved in the games folder on external storage.
-                outputFile = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/" + downloadFileName);
+                // from downloadFileName, and is saved in the games folder on external storage,
+                // which is created first because a fresh device may not have it yet.
+                File gamesDir = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang");
+                if (!gamesDir.isDirectory() && !gamesDir.mkdirs()) {
+                    Log.d("ANDRO_ASYNC", "Cannot create " + gamesDir);
+                    return null;
+                }
+                outputFile = new File(gamesDir, downloadFileName);
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
-                // This first connection is used only to log the content length; the data itself is
-                // read from a second stream opened by openStream.
                 conexion.connect();
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + conexion.getContentLength());
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                int lengthOfFile = conexion.getContentLength();
+                Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
+                long total = 0;
+                // The data is read from the same connection whose length was logged, so progress
+                // and the completeness check are measured against the stream actually copied.
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream());
                      OutputStream output = new FileOutputStream(outputFile)) {
                     byte data[] = new byte[1024];
                     int count;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream;
-                    // try-with-resources closes both streams even if the copy throws.
+                    int lastPercent = -1;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                    // task is cancelled; try-with-resources closes both streams even if the copy
+                    // throws.
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(data, 0, count);
+                        total += count;
+                        // The length is -1 when the server does not send it, and progress is then
+                        // not reported.
+                        if (lengthOfFile > 0) {
+                            int percent = (int) (total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
                     output.flush();
                 }
+                // A cancelled copy, or one that ended before the announced length, is not kept.
+                if (isCancelled() || (lengthOfFile > 0 && total < lengthOfFile)) {
+                    discardPartialFile();
+                }
             } catch (Exception e) {
-                e.toString();
+                Log.d("ANDRO_ASYNC", "Sounds download failed: " + e);
                 // Tells finishDownload that there is nothing to extract.
-                outputFile = null;
+                discardPartialFile();
             }
             // Always returns null, so onPostExecute passes null on and finishDownload relies only
             // on the outputFile field.
             return null;
         }
 
+        /**
+         * Deletes a half-written archive and clears outputFile so nothing later tries to unzip it.
+         */
+        private void discardPartialFile() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.d("ANDRO_ASYNC", "Cannot delete " + outputFile);
+            }
+            outputFile = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         protected void reportProgress(String... values) {
-            Log.d("ANDRO_ASYNC", values[0]);
+            Log.d("ANDRO_ASYNC", values[0] + "%");
         }
 
         protected void finishDownload(String file) {
-            // mkdir creates only the final directory level and returns false if it already exists,
-            // which is harmless because the unzip runs either way.
+            // The task is done either way, so a later texture import may start a new one.
+            soundsTask = null;
+            // mkdirs creates every missing directory level and returns false if the folder already
+            // exists, which is harmless because the unzip runs either way.
             File dir = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/MCPE_MECH");
-            dir.mkdir();
-            // The sounds count as installed only once downloaded and extracted in full.
+            dir.mkdirs();
+            // The sounds count as installed only once downloaded and extracted in full; the
+            // result is reported only while the fragment is still attached.
             if (outputFile == null || !ZipExtractor.unzip(outputFile, dir)) {
+                if (isAdded())
+                    showToast("Sounds download failed. Retry!");
                 return;
             }
             Log.d("doooooooooooooooooooo", "done");
@@ -469,6 +519,8 @@
             // unzip.
             prefs.putString("GunModSounds", "OK");
             prefs.apply();
+            if (isAdded())
+                showToast("Sounds installed");
         }
 
         @Override
@@ -485,6 +537,13 @@
         @Override
         protected void onPostExecute(String unused) {
             finishDownload(unused);
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // onPostExecute is skipped for a cancelled task, so the running-task reference is
+            // released here instead; downloadFile has already removed any partial archive.
+            soundsTask = null;
         }
     }
 
@@ -689,8 +748,9 @@
 
     public void downloadTexturePack() {
         // The sounds archive download runs alongside the texture pack download; its success is
-        // recorded separately by ResourceDownloadTask.
-        new ResourceDownloadTask().execute(AppConstants.soundsUrl);
+        // recorded separately by ResourceDownloadTask, and it is skipped when the sounds are
+        // already installed or a download of them is still running.
+        startSoundsDownload();
         createProgressDialog();
 
         if ("https://files.example/mods/MCPE_MECH_TP.zip" != null && !"https://files.example/mods/MCPE_MECH_TP.zip".equalsIgnoreCase("")) {
@@ -704,6 +764,33 @@
         } else {
             Toast.makeText(getContext(), "Error! Retry...!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True once an earlier download has stored "OK" under "GunModSounds" and the extracted folder
+     * is still on external storage; deleting the folder makes the sounds count as missing again.
+     */
+    private boolean areSoundsInstalled() {
+        if (!"OK".equals(settingsPrefs.getString("GunModSounds", null))) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/MCPE_MECH");
+        return dir.isDirectory();
+    }
+
+    /**
+     * Starts the sounds download only when no copy of it is running and the sounds are not
+     * installed yet.
+     */
+    private void startSoundsDownload() {
+        if (soundsTask != null) {
+            return;
+        }
+        if (areSoundsInstalled()) {
+            return;
+        }
+        soundsTask = new ResourceDownloadTask();
+        soundsTask.execute(AppConstants.soundsUrl);
     }
 
     public void animateView(View animateView) {
@@ -749,8 +836,9 @@
 
 
     /**
-     * The lifecycle overrides only call the superclass; nothing is saved or restored, so static
-     * flags such as importMapRequested carry over between instances.
+     * onResume, onPause and onStop only call the superclass, and onDestroy only cancels a running
+     * sounds download first; nothing is saved or restored, so static flags such as
+     * importMapRequested carry over between instances.
      */
     @Override
     public void onResume() {
@@ -769,6 +857,12 @@
 
     @Override
     public void onDestroy() {
+        // A sounds download still running is cancelled so it neither outlives the fragment nor
+        // leaves a half-written archive behind; the next texture import starts it again.
+        if (soundsTask != null) {
+            soundsTask.cancel(true);
+            soundsTask = null;
+        }
         super.onDestroy();
 
     }
